TagView always grows to fit every tag it is given, so a long tag list can push the rest of a screen far down, and a screen has no way to ask for a shorter version. Let a screen cap the number of lines, either with the standard android:maxLines attribute in a layout or with setMaxLines in code. Zero or less should mean no cap, as today. Chips past the cap must take no space and must not be tappable, and the screen should be able to ask how many are hidden through getHiddenTagCount. Without a cap, layout stays unchanged.

The measuring pass adds up a total height over every visible child. Whenever the next chip does not fit it adds the line height plus mLineMargin and starts again at x = 0. Nothing stops that, so the height asked for depends only on how many tags there are and how wide they are. A screen with a long tag list can only accept the height or force a fixed one, and a fixed pixel height cuts through the middle of a chip as soon as the text size changes. A cap counted in lines is the natural unit here.

The placing pass repeats the wrapping test in its own form, with x starting at the left padding and maxRight as the bound. The two forms are equivalent: subtracting the left padding from both sides of the layout test gives the measure test. A cap has to be decided at exactly the point where a new line would start, so adding it to both copies means two counters and two stop conditions that must never disagree. If they did, the view would reserve room for one set of chips and draw another.

So I give the walk a single home first, a small inner class named LineWalk, and put the cap inside it. Each pass creates one with the usable line width and offers it chips through place, which returns whether the chip is shown and leaves its position in left and top. The walk works from zero without padding, as measuring already does, and onLayout adds the padding when it positions a child. It is an inner class and not a static one because it reads mTagMargin, mLineMargin and mMaxLines from the view.

The alternative is to have onMeasure record positions and let onLayout replay them. That saves the second walk, but it ties placement to the last measured width, while the present onLayout works from the bounds it actually receives. A parent may hand over a different width from the one it measured with, and then the current code wraps again for the real width. I want to keep that, so both passes walk, with the same code.

Take a line width of 100, a tag margin of 10, a line margin of 10, chips 20 high, and widths 40, 30, 60 and 10. Today the first two reach x = 80. The third would need 80 + 10 + 60 = 150, so it starts a second line at top 30, and the fourth follows it and ends at 80. The content height is 50. With no cap the new walk goes through the same steps and ends with top 30 and lineHeight 20, which is again 50.

With a cap of one line, the third chip hits the same overflow test, but lineCount already equals mMaxLines, so place returns false and top stays 0. The height is 20. The fourth chip is the interesting one: 80 + 10 + 10 is exactly 100, which is not greater than 100, so it would fit at the end of the first line. Showing it would put tag four directly after tag two, with tag three silently missing between them. The full flag prevents that: once one chip is refused, every later one is too. What is shown is always a run from the start, and the hidden count here is 2.

Hidden chips need care in onLayout. Simply skipping them is wrong, because a chip that was shown before the cap was set keeps its old bounds and goes on being drawn and tapped there, possibly outside the shrunken height. I lay them out as an empty rectangle instead, which leaves nothing to draw or touch. Changing their visibility is the other option, but it would mix the view's own decision with a GONE set by someone else, which both passes already respect by skipping the child, and it would request layout from inside layout.

Removing the hidden children is also out. The header comment says that a tag's list index is also its child index and the position passed to the listener. Taking views out would break that link. Keeping every child in place means the shown chips report the same positions with or without a cap, and lifting the cap only takes another layout.

I keep measuring the chips that do not fit. Stopping early in onMeasure looks cheaper, but if the view is then laid out wider than it was measured, onLayout may find room for a chip that has no measured size, or has an old one. Measuring them all keeps getMeasuredWidth trustworthy, and the cost is what it is today. Their size simply does not reach usedWidth or the height.

The width for a wrapping view deserves a check, because it now comes only from the chips that are shown. Suppose the parent allows 100 and the widest shown line is 80. The view then becomes 80 plus padding, and the layout walk runs with 80 as its line width. Every line that fitted still fits, since none is wider than 80, and any chip refused at 100 is also refused at 80. So both passes hide the same chips. With an unspecified width everything goes on one line during measuring, so a cap has no effect there, which is right.

For the setting itself, zero or less means no cap, so an untouched int field already gives today's behaviour. Rejecting such values would force a screen that wants to expand the list to pass some huge number. From XML I read the platform's android:maxLines, which needs no new attribute declared in resources and is already familiar from text views. It is not part of the TagView styleable, so it needs its own small TypedArray, recycled like the first one. A layout that already sets this attribute on the view, where it is ignored today, would start to obey it; that is the point of the attribute, but existing layouts still have to be checked for it.

The setter calls requestLayout only when the value changes. No invalidate is needed for the chips themselves, as laying them out with new bounds takes care of that. The hidden count is stored at the end of onLayout, because only then is the final width known. Asking for it directly after setMaxLines or after adding tags therefore gives the number from the previous layout, and the comment has to say so. A screen that wants to show a control for the rest can read it from the platform's layout change listener, so I do not add a callback of my own.

The existing screen sets a click listener, clears the tags and adds them again. None of those calls changes in signature or meaning, and with no cap set the chips land where they land now. The header comment needs to name the shared walk, and the worked example about the first chip of a line moves with the test it explains.

Tests should fix the uncapped positions and height for the widths above, then the capped case: height 20, the last two chips with empty bounds, and a count of 2. One more should set a cap on a view that is already laid out and then lift it, checking that the chips collapse and come back at their old places. A wrap-content width with a cap, a GONE chip that is not counted as hidden, and a first chip as wide as the whole line complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lays tags out as wrapped rows of rounded text chips and reports taps on them. addTag keeps mTags
  * and the child views in the same order, so a tag's list index is also its child index and the
- * position passed to the listener. onMeasure and onLayout run the same wrapping walk over the
- * visible children, so the measured height matches where chips are placed. The margins and
+ * position passed to the listener. onMeasure and onLayout both run LineWalk over the visible
+ * children, so the measured height matches where chips are placed and both passes agree on which
+ * chips a line limit hides. Hidden chips stay in the child list. The margins and
  * paddings are fixed in the constructor and read by both passes and by chip creation.
  */
 package org.zalleren.mobile.mvvm.views.widgets.tagview_library;
@@ -25,7 +26,8 @@
 /**
  * Shows tags as rounded chips laid out left to right, wrapping onto a new line when the width is
  * used up. tagMargin separates chips on a line and lineMargin separates lines. A tap on a chip
- * goes to the OnTagClickListener with the chip's position.
+ * goes to the OnTagClickListener with the chip's position. android:maxLines or setMaxLines limits
+ * the number of lines, and chips past the limit are hidden.
  */
 public class TagView extends ViewGroup {
 
@@ -37,6 +39,9 @@
     private int mTextPaddingRight;
     private int mTextPaddingTop;
     private int mTextPaddingBottom;
+    // Zero or less means no limit.
+    private int mMaxLines;
+    private int mHiddenTagCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
 
     /**
      * Density-scaled defaults are set first, so each XML attribute left unset keeps its default.
-     * The TypedArray must be recycled after reading.
+     * maxLines is a platform attribute outside the TagView styleable, so it is read through a
+     * TypedArray of its own. Each TypedArray must be recycled after reading.
      */
     public TagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +73,9 @@
             mTextPaddingTop = a.getDimensionPixelSize(R.styleable.TagView_textPaddingTop, mTextPaddingTop);
             mTextPaddingBottom = a.getDimensionPixelSize(R.styleable.TagView_textPaddingBottom, mTextPaddingBottom);
             a.recycle();
+            TypedArray platform = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyle, 0);
+            mMaxLines = platform.getInt(0, mMaxLines);
+            platform.recycle();
         }
     }
 
@@ -80,6 +89,26 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxLines lines of chips; zero or less shows them all. Hidden chips take no
+     * room and get no taps, and the chips still shown keep their positions.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many chips the line limit hid in the last layout. A change to the tags or to the
+     * limit shows here only after the next layout, for example in an OnLayoutChangeListener.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /**
@@ -133,10 +162,7 @@
         // With no width limit the line never wraps and every chip goes on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int usedWidth = 0;
+        LineWalk walk = new LineWalk(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -147,38 +173,27 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxLineWidth == Integer.MAX_VALUE ? 0 : maxLineWidth,
                             maxLineWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childWidth = child.getMeasuredWidth();
-            // The x > 0 test keeps the first chip of a line on that line even if it alone is too
-            // wide. With maxLineWidth 100, tagMargin 10 and widths 40, 40, 30: x becomes 40, then
-            // 90, and 90 + 10 + 30 = 130 > 100 starts a new line with x = 30.
-            if (x > 0 && x + mTagMargin + childWidth > maxLineWidth) {
-                totalHeight += lineHeight + mLineMargin;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += (x > 0 ? mTagMargin : 0) + childWidth;
-            usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        totalHeight += lineHeight;
+            // Chips past the line limit are measured as well, since onLayout may get a wider view
+            // in which they fit. The walk leaves them out of the width and height.
+            walk.place(child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
         // EXACTLY takes the parent's size. Otherwise the width is the widest line plus padding,
         // capped by the parent under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+                : walk.usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(walk.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same wrapping test as onMeasure, shifted by the left padding. It gives the same line
-        // breaks when the view receives the width it was measured against.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // The same walk as onMeasure. It gives the same line breaks and hides the same chips when
+        // the view receives the width it was measured against. The walk starts at 0, so the
+        // padding is added when a chip is placed.
+        LineWalk walk = new LineWalk(r - l - getPaddingLeft() - getPaddingRight());
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -186,17 +201,69 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + mTagMargin + childWidth > maxRight) {
-                y += lineHeight + mLineMargin;
-                x = getPaddingLeft();
+            if (walk.place(childWidth, childHeight)) {
+                int x = getPaddingLeft() + walk.left;
+                int y = getPaddingTop() + walk.top;
+                child.layout(x, y, x + childWidth, y + childHeight);
+            } else {
+                // Empty bounds, because a chip shown earlier would otherwise keep its old place
+                // and still be drawn and tapped there.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+            }
+        }
+        mHiddenTagCount = hiddenCount;
+    }
+
+    /**
+     * The wrapping walk shared by onMeasure and onLayout. Chips are offered in order through
+     * place; coordinates start at 0 and leave out the view's padding.
+     */
+    private final class LineWalk {
+
+        private final int maxLineWidth;
+        private int lineCount = 1;
+        private int lineHeight;
+        private int left;
+        private int top;
+        private int right;
+        private int usedWidth;
+        private boolean full;
+
+        LineWalk(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        /**
+         * Returns true if the chip is shown, with its corner in left and top. After the first
+         * refused chip all later ones are refused too, so no tag is missing between shown ones.
+         */
+        boolean place(int childWidth, int childHeight) {
+            if (full) {
+                return false;
+            }
+            // The right > 0 test keeps the first chip of a line on that line even if it alone is
+            // too wide. With maxLineWidth 100, tagMargin 10 and widths 40, 40, 30: right becomes
+            // 40, then 90, and 90 + 10 + 30 = 130 > 100 starts a new line with right = 30.
+            if (right > 0 && right + mTagMargin + childWidth > maxLineWidth) {
+                if (mMaxLines > 0 && lineCount == mMaxLines) {
+                    full = true;
+                    return false;
+                }
+                lineCount++;
+                top += lineHeight + mLineMargin;
+                right = 0;
                 lineHeight = 0;
             }
-            if (x > getPaddingLeft()) {
-                x += mTagMargin;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
+            left = right > 0 ? right + mTagMargin : 0;
+            right = left + childWidth;
+            usedWidth = Math.max(usedWidth, right);
             lineHeight = Math.max(lineHeight, childHeight);
+            return true;
+        }
+
+        int height() {
+            return top + lineHeight;
         }
     }
 }
